The grammar quiz touches the database on every answer and on every progress screen, and several of these calls do more work than they need. Recording an answer makes up to two separate writes, each committed to storage on its own. Resetting a sublevel does the same. Finding the next sublevel runs two queries over the same rows. Counting passed sublevels also carries columns it never reads. These paths should do less work per call and return exactly what they return today. As a side benefit, the paired writes should either both land or neither.

Every public method here opens the database, runs one or more statements built from string concatenation, and closes it again. Most of them sit on paths the user hits constantly. updateProgress runs after every answered question, getNextSublevel and countPassedSublevels probably run whenever a level screen is shown, and resetProgress runs when a sublevel is restarted. So the cost of each call shows up directly in how responsive the quiz feels.

In updateProgress the optional UPDATE of Test and the unconditional UPDATE of LevelSubject each go through execSQL with no transaction around them. Outside an explicit transaction SQLite treats every statement as its own autocommit transaction, and each one pays for journal handling and a sync to storage. On a correct answer that means two full commits where one would do. resetProgress has the same shape with its two UPDATE statements. I want both methods to open a transaction, run their statements, mark it successful and end it in a finally block, so each call pays for one commit. That also makes the pair atomic. If the second statement throws, the first is rolled back rather than left half-applied. The exception still propagates exactly as before, and the order of the statements and the condition on correctAnswer stay as they are. I keep execSQL and the concatenated SQL so the rest of the file's style is untouched. Compiled statements would buy nothing here, because the connection is closed at the end of every call and any prepared statement would die with it.

getNextSublevel currently makes two passes over the level's rows. The first is a grouped query with HAVING, ordered by SubLevel descending with LIMIT 1, which finds the highest passing sublevel. Then the cursor is closed and a second query runs max(SubLevel) over the same rows. Both scan the same Test rows with the same level filter. The grouped query already produces one row per sublevel, so if I drop the LIMIT and the HAVING and order the groups descending, the first row's SubLevel is the maximum. Walking down from there, the first group whose pass test holds is the highest passed sublevel. That is one query and one scan instead of two.

To keep the pass test exactly as SQLite evaluates it today, I move the HAVING expression into the select list as a second column: sum(Passed) >= count(SubLevel) * 0.5. SQLite returns 1, 0 or NULL for it. Cursor.getInt turns NULL into 0, and NULL is the case where HAVING would also have rejected the group. So a row counts as passing exactly when the column reads 1. I considered reproducing the comparison in Java from the raw sum and count. I rejected that because the string '0' and '1' values are summed by SQLite's own numeric coercion, and letting SQLite do the comparison is the only way to be sure nothing drifts.

The edge cases need checking one by one. A level with no Test rows used to give a null maximum, read as 0, and no passing row, so nextSublevel stayed 0 and the final branch returned 0. Now the cursor is empty, both values stay 0, and the result is again 0. A group whose SubLevel is NULL sorts last in descending order, and max ignores NULLs, so the maximum is still taken from the first non-null group. If that NULL group happens to pass and nothing above it does, the old LIMIT 1 query returned it and getInt gave 0. The loop reaches it last and also gets 0. Mixed-type SubLevel values sort the same way in ORDER BY as in max, so the first row and the maximum agree.

Take a level with sublevels 1 to 5 where 1, 2 and 3 reach half and 4 and 5 do not. The old code finds 3, then finds a maximum of 5, and since 3 < 5 it returns 4. The new code reads rows 5 (0), 4 (0), 3 (1). The maximum is 5 and the next sublevel is 3, so it also returns 4. With every sublevel passed, the first row is 5 and passes immediately. 5 < 5 is false, so both versions return 0.

countPassedSublevels wraps a grouped subquery that selects t.sublevel, TotalQuestions, PassedQuestions, l.subject and l.QNumber, then filters the result in an outer WHERE. Only the two aggregates are ever compared and the outer query only counts rows. Because the subquery aggregates, SQLite cannot flatten it, and it computes every listed column for every group. I move the comparison into a HAVING clause on the inner query and let it select just t.sublevel, so the outer query counts surviving groups. The join, the l.level filter that drops sublevels without a LevelSubject row, count(t.QNumber) and the '1' case expression all stay, so the counted groups are identical. With 10 questions and 5 passed, 5 >= 5.0 still counts that sublevel, and 4 passed still does not.

The comments have to follow the code. The javadoc on countPassedSublevels describes the inner query's named columns, which no longer exist, so it needs to describe the HAVING filter instead. The comment in getNextSublevel about reusing the cursor variable for a second query disappears with that second query, and a short comment explains the single pass. The javadoc on updateProgress should mention that both writes share one transaction. getSublevelProgress keeps its own five-column query, which it really does read by position.

A test should pin getNextSublevel against the old results for a level with a gap (passed, failed, passed, failed), for a fully passed level, for an empty level, and for a level where nothing passes, which should give 1 when rows exist. countPassedSublevels should be checked at the exact half boundary, and for a sublevel missing from LevelSubject. For updateProgress, a test should confirm that a wrong answer still writes the counter and leaves Passed alone, and that a correct answer sets both.

@@ -39,17 +39,17 @@
 
 	/**
 	 * Counts the sublevels of a level where at least half the questions are passed. The inner
-	 * query groups Test rows per sublevel, counting non-null Test.QNumber values as TotalQuestions
-	 * and '1' flags as PassedQuestions. The l.level filter in WHERE drops sublevels that have no
-	 * LevelSubject row. Example: 10 questions with 5 passed gives 5 >= 5.0, so that sublevel
-	 * counts, while 4 passed does not.
+	 * query groups Test rows per sublevel and keeps, through HAVING, only the groups whose count
+	 * of '1' flags reaches half their count of non-null Test.QNumber values; it selects nothing
+	 * else, since the outer query only counts the groups. The l.level filter in WHERE drops
+	 * sublevels that have no LevelSubject row. Example: 10 questions with 5 passed gives
+	 * 5 >= 5.0, so that sublevel counts, while 4 passed does not.
 	 */
 	public int countPassedSublevels(int level) {
-		String sql = "select count(*) from (select t.sublevel,count(t.QNumber) as TotalQuestions, ";
-		sql += "sum(case when t.Passed='1' then 1 else 0 end) as PassedQuestions,l.subject,l.QNumber ";
+		String sql = "select count(*) from (select t.sublevel ";
 		sql += "from Test t left join LevelSubject l on t.level=l.level and t.sublevel=l.sublevel ";
-		sql += "where t.level=" + level + " and l.level=" + level + " group by t.SubLevel) A ";
-		sql += "where A.PassedQuestions >= A.TotalQuestions * 0.5";
+		sql += "where t.level=" + level + " and l.level=" + level + " group by t.SubLevel ";
+		sql += "having sum(case when t.Passed='1' then 1 else 0 end) >= count(t.QNumber) * 0.5) A";
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
@@ -91,20 +91,28 @@
 	/**
 	 * questionId is the Test ROWID that getQuestions reads as column 0. The Passed flag is only
 	 * raised here, so a wrong answer leaves an earlier pass in place, while the LevelSubject
-	 * counter is written on every call, right or wrong.
+	 * counter is written on every call, right or wrong. Both writes share one transaction, so a
+	 * call commits once and either both land or neither does.
 	 */
 	public void updateProgress(int questionId, int value, int level, int sublevel, boolean correctAnswer) {
 		SQLiteDatabase db = getWritableDatabase();
 
-		String sql = "UPDATE Test SET Passed = '1' WHERE ROWID=" + questionId;
-
-		if (correctAnswer) {
+		db.beginTransaction();
+		try {
+			String sql = "UPDATE Test SET Passed = '1' WHERE ROWID=" + questionId;
+
+			if (correctAnswer) {
+				db.execSQL(sql);
+			}
+
+			sql = "UPDATE LevelSubject SET QNumber=" + value + " WHERE Level=" + level + " AND SubLevel=" + sublevel;
+
 			db.execSQL(sql);
-		}
-
-		sql = "UPDATE LevelSubject SET QNumber=" + value + " WHERE Level=" + level + " AND SubLevel=" + sublevel;
-
-		db.execSQL(sql);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		db.close();
 	}
@@ -229,28 +237,27 @@
 	 * result.
 	 */
 	public int getNextSublevel(int level) {
-		String sql = "select sublevel, sum(Passed), count(SubLevel) from Test where level = " + level
-				+ " group by SubLevel"
-				+ " having sum(Passed) >= count(SubLevel) * 0.5 order by SubLevel desc limit 1";
+		// One pass over the level: each sublevel group carries its pass test as a 1/0/NULL column,
+		// and the groups come highest first, so the first row also gives the maximum sublevel.
+		String sql = "select SubLevel, sum(Passed) >= count(SubLevel) * 0.5 from Test where level = " + level
+				+ " group by SubLevel order by SubLevel desc";
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 
 		int nextSublevel = 0;
-
-		if (cursor.moveToFirst()) {
-			nextSublevel = cursor.getInt(0);
-		}
-
 		int maxSublevel = 0;
 
-		// The first cursor is closed before the variable is reused for the maximum-sublevel query
-		// on the same open database.
-		cursor.close();
-		cursor = db.rawQuery("select max(SubLevel) from Test where level=" + level, null);
-
 		if (cursor.moveToFirst()) {
 			maxSublevel = cursor.getInt(0);
+
+			do {
+				// A NULL pass test reads as 0, matching a group that HAVING would reject
+				if (cursor.getInt(1) == 1) {
+					nextSublevel = cursor.getInt(0);
+					break;
+				}
+			} while (cursor.moveToNext());
 		}
 
 		// 0 when the last sublevel of the level has already been passed
@@ -275,8 +282,16 @@
 	public void resetProgress(int level, int sublevel) {
 		SQLiteDatabase db = getWritableDatabase();
 
-		db.execSQL("UPDATE Test SET Passed = '0' WHERE Level=" + level + " AND SubLevel=" + sublevel);
-		db.execSQL("UPDATE LevelSubject SET QNumber = 0 WHERE Level=" + level + " AND SubLevel=" + sublevel);
+		// Both resets share one transaction so the sublevel is cleared with a single commit
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE Test SET Passed = '0' WHERE Level=" + level + " AND SubLevel=" + sublevel);
+			db.execSQL("UPDATE LevelSubject SET QNumber = 0 WHERE Level=" + level + " AND SubLevel=" + sublevel);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		db.close();
 	}
